The search box in the added-music sheet only finds a track when the whole query appears as one piece in its title or in its artist. Typing an artist together with part of a title finds nothing, and so can a stray trailing space. Let each word match either field, in any order, and ignore extra spaces. A query of only spaces should list every track.

The filter in `onTextChanged` lowercases the title, the artist and the query, and keeps a track if either field contains the entire query string. That works for a single word or an exact phrase. However, the two fields are tested separately against the same unbroken string, so a query that draws one word from each field cannot match. Naming both the artist and the song is a natural way to narrow a long list, and at present it produces the empty search state instead.

Take a track with the title "Blue Sky" and the artist "The Lanterns". With the query "lanterns blue", the present code asks whether "blue sky" or "the lanterns" contains "lanterns blue". Both answers are false, so the track is dropped. Under the new lines the query becomes the terms "lanterns" and "blue". The first is found in the artist and the second in the title, so the track stays. The query "sky " with a trailing space also fails today, because neither field contains "sky" followed by a space. With the new splitting it becomes the single term "sky", which matches.

I considered joining title and artist into one string and searching that, but it would only help when the user types the words in the joined order, and it could match across the artificial boundary between the fields. Requiring every term to appear in at least one field avoids both problems. It also keeps every track that a query finds now: if a field contains the whole phrase, it contains each word of that phrase. The cost is that a query with spaces can return more tracks than before, since its words no longer have to be adjacent. I accept that, because each further word still narrows the result.

The separator pattern covers `\s` and the Unicode separator class `\p{Z}`, so the full-width space that some input methods insert also splits words. A query made only of spaces is not empty for `TextUtils.isEmpty`, so it still reaches the filter. It yields no terms, and `all` on an empty list is true, so every track is listed. Today such a query keeps only tracks with that exact run of spaces in a field, which is hardly what anyone wants. I split the query once before the stream starts, since it is the same for every track. Lowercasing keeps the default locale, and the artist is still read only when the title does not settle a term.

A test should pin down that words from both fields match in either order, that one unmatched word rejects the track, and that leading, trailing and repeated spaces change nothing. It should also cover the spaces-only query and a single partial word such as "ab" against "Abc", which must go on matching. The two helpers are private, so such a test probably has to go through the search box, unless they are made more visible later.

@@ -99,6 +99,27 @@
         return LayoutRoomMusicListBinding.inflate(LayoutInflater.from(mContext))
     }
 
+
+    /**
+     * Splits a search query into lowercased terms at every run of whitespace, full-width spaces
+     * included. A query made only of whitespace gives an empty list.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the title or the artist. Different terms may match different
+     * fields, and an empty list of terms matches every track.
+     */
+    private fun matchesSearchTerms(music: YSMusic, terms: List<String>): Boolean {
+        val title = music.title.lowercase(Locale.getDefault())
+        return terms.all { term ->
+            title.contains(term) || music.artist.lowercase(Locale.getDefault()).contains(term)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun LayoutRoomMusicListBinding.init() {
@@ -307,17 +328,12 @@
                 // While a query is present the edit button is disabled and the clear icon shows.
                 viewBinding.txtEdit.isEnabled = false
                 viewBinding.imgClear.visibility = View.VISIBLE
-                // Keeps tracks whose title or artist contains the query, lowercased in the default
-                // locale, so "ab" matches a title "Abc". No scheduler is given, so the filter
-                // finishes and the adapter is updated inside onTextChanged.
+                // Keeps tracks where each word of the query is in the title or the artist,
+                // lowercased in the default locale, so "ab" matches a title "Abc". No scheduler is
+                // given, so the filter finishes and the adapter is updated inside onTextChanged.
+                val terms = splitSearchTerms(str.toString())
                 Observable.fromIterable(RoomMusicUtil.getInstance().musicAddedList)
-                    .filter {
-                        fun run(it: YSMusic): Boolean {
-                            return it.title.lowercase(Locale.getDefault()).contains(str.toString().lowercase(Locale.getDefault()))
-                                    || it.artist.lowercase(Locale.getDefault()).contains(str.toString().lowercase(Locale.getDefault()))
-                        }
-                        run(it)
-                    }
+                    .filter { matchesSearchTerms(it, terms) }
                     .toList()
                     .subscribe({ list ->
                         adapter?.clear()
